The withdrawal screen shows the available balance, but the only way to withdraw all of it is to read that number and type it by hand into the amount field. That is slow and error-prone, especially with decimals. Users expect a one-tap "全部提现" (withdraw all) shortcut beside the amount, as most wallet screens offer. Tapping it should fill the field with the exact available balance, written plainly without trailing zeros, and the confirm button should become usable as it does after typing. When the balance is zero there is nothing to withdraw, so the shortcut should not appear.

Today the amount row is a RelativeLayout holding two children: the "¥" label, which gets the id R.id.label1, and the EditText balanceET, which is MATCH_PARENT wide and placed RIGHT_OF that label through the anchor map passed to ui.gRelativeLayoutParams. Nothing else lives in that row. The available amount only appears further down, in avaibleBalaceTV, which initData fills with "可提现金额：  " plus FormatUtils.formatNumber(balance) plus "元". Getting from that label into the field is entirely manual.

The natural home for the shortcut is the right end of the amount row itself, next to the large digits. I want a small TextView in colorPrimary reading "全部提现", pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and given a right margin equal to the row's existing left inset of 0.0462 of the width. The EditText then has to stop short of it instead of running under it. The map already supports this: it maps an anchor id to a rule. A second entry, the shortcut's id mapped to RelativeLayout.LEFT_OF, gives the field both RIGHT_OF the "¥" and LEFT_OF the shortcut. I expect gRelativeLayoutParams applies every entry in the map, though that is an inference from the map's shape rather than something I can point to here.

The shortcut needs an id for LEFT_OF to refer to. The ids that clearly exist in R are label1 and linearlayout1, and both are already taken in this file. Reusing one would make the layout fragile, so I use View.generateViewId(). It needs API 17, and this app probably targets well above that. I build the RelativeLayout.LayoutParams for the shortcut directly rather than through the helper. The helper takes a map of view anchors, and ALIGN_PARENT_RIGHT and CENTER_VERTICAL are parent rules with no anchor view. ui.gTextView already accepts the result of ui.gRelativeLayoutParams as its second argument, so handing it a RelativeLayout.LayoutParams should work the same way.

The text must land in the field in a form the field accepts. The key listener allows only ".0123456789", so grouping separators must not appear. I also cannot say what FormatUtils.formatNumber produces, whether it adds grouping or fixed decimals. String.valueOf(double) is plain but prints "100.0" for a round balance, which looks odd in a money field. BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString() avoids both problems. With balance 100.0 the BigDecimal is 100.0 with scale 1, stripping gives 1E+2, and toPlainString gives "100". With balance 128.5 the result is "128.5". That needs an import of java.math.BigDecimal. After setting the text I move the cursor to the end, so editing continues naturally.

I fill the field with setText and do not touch commitOrder directly. The existing TextWatcher on balanceET already reacts to any non-empty text: it enables commitOrder and repaints it with colorPrimary. Going through setText keeps a single path for enablement. If the screen later validates the amount in that watcher, the shortcut picks that up without extra work.

The click listener reads the balance field, which initProperty fills from the "balance" extra before the view is built. It does not call getAvaibleBalance, which re-reads the intent on every call. Both come from the same extra and fall back to 0, so either source gives the same number. The field matches what the label shows. The listener also refers to balanceET, which is assigned a few lines after the shortcut is created. That is fine, because a tap can only happen after initView has returned.

Next is the zero-balance case. With no "balance" extra, balance stays 0 and the label shows the formatted 0. A shortcut that fills in zero is useless: it would even enable the confirm button on a "0" amount. So I show it only when balance is greater than 0 and set it GONE otherwise. initData is the right place for this, since it already adapts the screen to the balance and runs after gBalanceLayout has built the row. When the anchor is GONE, the field's LEFT_OF rule should effectively lapse. RelativeLayout follows a gone anchor's own view rules, and this anchor has only parent rules, so the field should stretch back to the row's edge. This is the platform behaviour I expect, and it is worth confirming on a device.

Other parts of the file stay as they are. The amount label, the watcher, the card and WeChat selection, and getAvaibleBalance are unchanged. The presenter reaches widgets through getters, and I see no need for it to touch the shortcut, so I add no getter. I add a field for the view because initData runs in a different method from the one that builds the row. The class header comment describes the screen's parts, so it gets one sentence about the shortcut.

A test should cover three cases. First, a balance of 128.5 in the intent makes the shortcut visible, and tapping it puts "128.5" in balanceET with commitOrder enabled. Second, a balance of 100.0 yields "100", not "100.0" or a grouped form. Third, with no balance extra, the shortcut is GONE and the amount field spans to the right edge.

One more edge case is a balance with many fractional digits, such as 0.1 plus 0.2 computed elsewhere. BigDecimal.valueOf uses Double.toString, so it gives "0.30000000000000004" for that value. Passing amounts that are not already rounded is a problem on the caller's side, and the label would show something odd for them too. So I do not round here and risk silently changing the amount being withdrawn.

@@ -6,7 +6,8 @@
  * reaches the widgets through the getters. The bank rows and the WeChat row share one selection:
  * picking a card clears WeChat, and picking WeChat clears every card. didWXOuth runs WeChat
  * authorization through the share SDK and passes the returned map, with the amount, to the
- * presenter.
+ * presenter. A "全部提现" shortcut at the right of the amount field fills in the whole available
+ * balance; it is hidden when the balance is 0 or below.
  */
 package com.brimetro.zuzifresh.user.withdraw.viewholder;
 
@@ -47,6 +48,7 @@
 import com.brimetro.zuzifresh.utils.FormatUtils;
 import com.brimetro.zuzifresh.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,11 @@
     private View wxPay;
     private EditText balanceET;
     private TextView commitOrder;
+    /**
+     * Fills the amount field with the whole available balance; initData hides it when there is
+     * nothing to withdraw.
+     */
+    private TextView withdrawAllTV;
     /**
      * Stays 0 when the intent has no "balance" extra, and the label then shows the formatted 0.
      */
@@ -148,6 +155,8 @@
     private void initData() {
         // With balance 0 this reads "可提现金额：  " + FormatUtils.formatNumber(0) + "元".
         avaibleBalaceTV.setText("可提现金额：  " + FormatUtils.formatNumber(balance) + "元");
+        // Nothing to fill when the balance is 0 or below, so the shortcut is hidden then.
+        withdrawAllTV.setVisibility(balance > 0 ? View.VISIBLE : View.GONE);
     }
 
     public double getAvaibleBalance() {
@@ -230,9 +239,30 @@
         balanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 48));
         rl.addView(balanceLabel);
 
+        // "全部提现" sits at the right end of the amount row; the amount field is placed LEFT_OF it.
+        RelativeLayout.LayoutParams allParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        allParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        allParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        allParams.rightMargin = UIUtils.getWR(mContext, 0.0462f);
+        withdrawAllTV = ui.gTextView(mContext, allParams, "全部提现", Gravity.CENTER_VERTICAL, getContext().getResources().getColor(R.color.colorPrimary));
+        withdrawAllTV.setId(View.generateViewId());
+        withdrawAllTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 40));
+        withdrawAllTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Writes the balance without grouping or trailing zeros, for example 100.0 becomes
+                // "100" and 128.5 stays "128.5"; the amount watcher then enables the confirm button.
+                String all = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
+                balanceET.setText(all);
+                balanceET.setSelection(all.length());
+            }
+        });
+        rl.addView(withdrawAllTV);
+
         // Maps an anchor view id to the RelativeLayout rule that gRelativeLayoutParams applies.
         Map<Integer, Integer> map = new HashMap<>();
         map.put(balanceLabel.getId(), RelativeLayout.RIGHT_OF);
+        map.put(withdrawAllTV.getId(), RelativeLayout.LEFT_OF);
         balanceET = ui.gEditText(mContext, ui.gRelativeLayoutParams(-1, -2, new Rect(0, UIUtils.getWR(mContext, 0.0277f), 0, UIUtils.getWR(mContext, 0.0648f)), map), "0", "", new ColorDrawable(Color.TRANSPARENT));
         balanceET.setInputType(InputType.TYPE_CLASS_NUMBER);
         balanceET.setTextColor(0xff282828);
